The shape model tests measure every size on a single 100 by 40 rectangle. On that rectangle a relative half size and an absolute 20 look identical. That means nothing shows that relative sizes follow the bounds, that a transform freezes them, or that the round-rectangle check depends on the rectangle it is given. The style tests also leave gaps: they never check the corners an overlay leaves alone, what an overlay looks like when read as a base style, or reading attributes that give only shapeAppearance. These cases should be covered so that regressions in how sizes and styles resolve are caught.

Every size assertion here goes through `size(CornerSize)`, and that helper measures against `BOUNDS`, which is 0,0 to 100,40. The header comment presents this as a feature: relative sizes give fixed numbers. That is convenient, but it also hides a whole class of behaviour. `RELATIVE_HALF_SIZE` on that rectangle comes out at 20. On that rectangle alone, no assertion can tell a relative size apart from an absolute 20, or tell a size that tracks the bounds from one frozen in place.

The builder test shows the problem best. `doubled` is produced by `transform`, and the lambda measures each size on `BOUNDS` and wraps twice that in an `AbsoluteCornerSize`. The comment already says 20 becomes 40. The test only checks `doubled` on `BOUNDS`, though, where a relative size of 100% would also give 40. What sets the transform apart is that its result no longer depends on the rectangle, and nothing pins that down. The claim that the cut treatment's 6 is an absolute size is also never tested on any other bounds.

`isRoundRect` takes the bounds as an argument, which strongly suggests it compares measured sizes. The existing cases are built from `withCornerSize(8)` and an absolute 4, so they would pass just as well if it compared `CornerSize` objects or raw values. A model whose four rounded corners mix relative and absolute sizes is the natural case to add. Such a model counts as a round rectangle on one rectangle and not on another.

I want a second rectangle rather than a rewrite of the existing numbers. I add a `SQUARE` constant of 100 by 100 and an overload `size(CornerSize, RectF)`, and the one-argument helper delegates to it with `BOUNDS`. Every existing assertion and the lambda inside `transform` keep measuring on `BOUNDS`, so none of the current expectations move. The header comment says every size is measured against the one rectangle, which will no longer be true, so I reword it to name the square and say what it is there for.

The values on the square are simple. `model` has `RELATIVE_HALF_SIZE` at the top-left, which is half of the shorter side: 20 on `BOUNDS` and 50 on `SQUARE`. The bottom-left corner was set through `CutCornerTreatment(6)`, and the existing comment says that 6 replaces the half size. Because it is absolute, it stays at 6 on the square. `doubled` measured everything on `BOUNDS` before doubling, so on the square its top-left is 40, not 100, and its bottom-left is 12. I also assert that `doubled` keeps the very bottom-left treatment object of `model`, since a transform replaces sizes only, just as the test already asserts for `withCornerSize`.

The new round-rectangle test builds `half` with all four sizes set to `RELATIVE_HALF_SIZE`. It relies on the builder's default treatments being rounded. That is probably so, because `new ShapeAppearanceModel().withCornerSize(8)` already passes `isRoundRect` in the test above it. `half` is a round rectangle on both rectangles: 20 everywhere on `BOUNDS`, 50 everywhere on `SQUARE`. `mixed` copies `half` but sets the top-left to an absolute 20. On `BOUNDS` all four corners measure 20, so it must pass. On `SQUARE` it has 20 against three 50s, so it must fail. Under the present tests this difference is simply not exercised. Under the new ones, an implementation that compared unmeasured sizes would break the `BOUNDS` assertion for `mixed`. One that ignored the bounds would break the `SQUARE` one. A final assertion shows that an all-absolute 8 stays a round rectangle on the square.

The style tests come next. The overlay test checks the top-left treatment and size and the top-right treatment and size. It says only what the overlay sets is replaced, but it never looks at a corner the overlay does not touch. The attributes test already expects the bottom-left size to be 8 for the same pair of styles. I add to `fromStyle` that `overlaid` keeps a `RoundedCornerTreatment` at the bottom-left with size 8. I also assert that it is not a round rectangle, since the cut top-left alone should disqualify it. I stick to `getBottomLeftCorner` and `getBottomLeftCornerSize`, which the file already calls.

For `sizeless`, the overlay read as a base style, the test only checks that the bottom-left is 0. The overlay must set the top-left family specifically: a general family of cut would have turned the top-right into a cut in `overlaid`, yet that corner is rounded. So `sizeless` should have a cut top-left corner. The overlay also sets no top-left size, since `overlaid` keeps 8 there, so that size should be 0 in `sizeless`. I avoid asserting the top-right 20 on `sizeless`. That would lean on exactly how the overlay style spells its size, and the existing comment about styles without sizes makes that wording awkward. I also keep all style-derived sizes on `BOUNDS`, because I do not know whether the overlay's 20 is written as an absolute or a relative size.

The attributes test only covers both attributes together. An attribute set with just `shapeAppearance` is the common case and should behave like `fromStyle` with `ShapeRounded` and 0. I add a test that builds such a set with the same `Robolectric.buildAttributeSet()` pattern and calls `fromAttributes(context, attrs, 0, 0)` as before. It expects a round rectangle on `BOUNDS`, a rounded top-left corner and sizes of 8 at the top-left and top-right. The top-left catches an overlay being applied by mistake, and the top-right catches the overlay's 20 leaking in.

I considered testing `fromAttributes` with a nonzero default style resource or an overlay without a base. What those return depends on how the theme resolves missing references, and nothing in these tests tells me what that is. Guessing would make a brittle test, so I leave them out.

No existing assertion is dropped or loosened, and the one-argument helper keeps its meaning. No new imports are needed: `RectF` is already imported, and the treatments and models used are all called in the file today. The only comment that the new material would make false is the header, and I rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Tests the shape model's builder, copies and transforms, which corner sets count as a round
  * rectangle, and reading a model from a style with an optional overlay style. The style is read
- * either directly or through the shapeAppearance and shapeAppearanceOverlay attributes. Every size
- * is measured against one 100 by 40 rectangle, so relative sizes give fixed numbers.
+ * either directly or through the shapeAppearance and shapeAppearanceOverlay attributes. Most sizes
+ * are measured against one 100 by 40 rectangle, so relative sizes give fixed numbers. A 100 by 100
+ * square is the second rectangle where a test needs to show that a result depends on the bounds,
+ * as it does for relative sizes and for the round rectangle check.
  */
 package shape;
 
@@ -31,11 +33,16 @@
 public class ShapeAppearanceModelTest {
 
     private static final RectF BOUNDS = new RectF(0, 0, 100, 40);
+    private static final RectF SQUARE = new RectF(0, 0, 100, 100);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static float size(CornerSize cornerSize) {
-        return cornerSize.getCornerSize(BOUNDS);
+        return size(cornerSize, BOUNDS);
+    }
+
+    private static float size(CornerSize cornerSize, RectF bounds) {
+        return cornerSize.getCornerSize(bounds);
     }
 
     @Test
@@ -62,6 +69,14 @@
         assertSame(ShapeAppearanceModel.RELATIVE_HALF_SIZE, model.withCornerSize(ShapeAppearanceModel.RELATIVE_HALF_SIZE).getBottomLeftCornerSize());
         assertEquals(40, size(doubled.getBottomRightCornerSize()), 0);
         assertEquals(12, size(doubled.getBottomLeftCornerSize()), 0);
+        // On the square the half size grows to 50, while the cut's 6 stays put because it is
+        // absolute. The transform froze every size on BOUNDS, so doubled keeps 40 and 12 there,
+        // and it replaces sizes only, leaving the treatments as they were.
+        assertEquals(50, size(model.getTopLeftCornerSize(), SQUARE), 0);
+        assertEquals(6, size(model.getBottomLeftCornerSize(), SQUARE), 0);
+        assertEquals(40, size(doubled.getTopLeftCornerSize(), SQUARE), 0);
+        assertEquals(12, size(doubled.getBottomLeftCornerSize(), SQUARE), 0);
+        assertSame(model.getBottomLeftCorner(), doubled.getBottomLeftCorner());
     }
 
     @Test
@@ -74,6 +89,24 @@
         // treatment of size 8 passes, so equal treatments need not be the same object.
         assertFalse(round.toBuilder().setTopLeftCornerSize(4).build().isRoundRect(BOUNDS));
         assertTrue(round.toBuilder().setTopLeftCorner(new RoundedCornerTreatment(8)).build().isRoundRect(BOUNDS));
+    }
+
+    @Test
+    public void isRoundRectMeasuresSizesAgainstTheGivenBounds() {
+        ShapeAppearanceModel half = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(ShapeAppearanceModel.RELATIVE_HALF_SIZE)
+                .build();
+        // An absolute 20 beside three relative halves matches them on BOUNDS, where half of 40 is
+        // also 20, so the check compares measured sizes rather than CornerSize objects.
+        ShapeAppearanceModel mixed = half.toBuilder().setTopLeftCornerSize(20).build();
+
+        assertTrue(half.isRoundRect(BOUNDS));
+        assertTrue(half.isRoundRect(SQUARE));
+        assertTrue(mixed.isRoundRect(BOUNDS));
+        // On the square the halves grow to 50 while the absolute corner stays at 20.
+        assertFalse(mixed.isRoundRect(SQUARE));
+        // Absolute sizes give the same answer on any bounds.
+        assertTrue(new ShapeAppearanceModel().withCornerSize(8).isRoundRect(SQUARE));
     }
 
     @Test
@@ -92,8 +125,17 @@
         assertTrue(overlaid.getTopRightCorner() instanceof RoundedCornerTreatment);
         assertEquals(20, size(overlaid.getTopRightCornerSize()), 0);
         assertEquals(8, size(overlaid.getTopLeftCornerSize()), 0);
+        // Corners the overlay does not touch keep the base style's rounded 8, and the cut corner
+        // alone is enough to stop the whole shape from counting as a round rectangle.
+        assertTrue(overlaid.getBottomLeftCorner() instanceof RoundedCornerTreatment);
+        assertEquals(8, size(overlaid.getBottomLeftCornerSize()), 0);
+        assertFalse(overlaid.isRoundRect(BOUNDS));
         // A style with no sizes of its own leaves corners at a size of 0.
         assertEquals(0, size(sizeless.getBottomLeftCornerSize()), 0);
+        // Read as a base style, the overlay still cuts the top-left corner, whose size there is 0
+        // too because the overlay sets no top-left size.
+        assertTrue(sizeless.getTopLeftCorner() instanceof CutCornerTreatment);
+        assertEquals(0, size(sizeless.getTopLeftCornerSize()), 0);
     }
 
     @Test
@@ -110,4 +152,19 @@
         assertEquals(20, size(model.getTopRightCornerSize()), 0);
         assertEquals(8, size(model.getBottomLeftCornerSize()), 0);
     }
+
+    @Test
+    public void fromAttributesWithoutOverlayMatchesTheBaseStyle() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeAppearance, "@style/ShapeRounded")
+                .build();
+        // Without shapeAppearanceOverlay nothing is layered on top, so the result is the same as
+        // fromStyle with ShapeRounded and 0: four rounded corners of 8 and no cut.
+        ShapeAppearanceModel model = ShapeAppearanceModel.fromAttributes(context, attrs, 0, 0).build();
+
+        assertTrue(model.isRoundRect(BOUNDS));
+        assertTrue(model.getTopLeftCorner() instanceof RoundedCornerTreatment);
+        assertEquals(8, size(model.getTopLeftCornerSize()), 0);
+        assertEquals(8, size(model.getTopRightCornerSize()), 0);
+    }
 }
